A prep table's location (library path, libref and dataset name) is stored exactly as given and never checked. A libref longer than the eight-character column, or one that starts with a digit, is accepted and only fails later, at the database or when the dataset is read. Every caller that needs the two-level "LIBREF.DATASET" reference also builds it by hand. The entity should be able to report every problem with its location before it is saved, and should supply the two-level reference itself. Neither addition may become a column or a JSON field.

This entity holds three fields that together say where a prep table's data lives. `libPathNm` maps to LIBRARY_PATH_NM with length 40, `librefNm` to LIBREF_NM with length 8, and `datasetNm` to DATASET_NM with length 40. The setters assign whatever they receive. Nothing in the class looks at these values again except `compareTo`, which only orders by path and then dataset. So a libref of "STAGINGAREA" sits in memory with no objection until Hibernate flushes it. At that point the database probably rejects the eleven-character value against a column declared with length 8. The failure then surfaces far from the form or service that produced the value.

The second gap is also about the location. A libref and a dataset name are only useful together, as a two-level reference such as "STAGE.CUSTOMERS". The entity stores the two parts but never joins them. Scenario holds a `PrepTable`, and probably whatever runs a scenario needs that reference. Each such place has to concatenate the parts and decide by itself what to do when one is missing. The entity knows its own fields, so it is the right owner of that rule.

I want two capabilities on the entity. The first is a read-only qualified dataset name. It gives `librefNm` and `datasetNm`, each trimmed, joined by a period, and it gives null while either part is null or blank. Returning null rather than a half reference like "STAGE." or ".CUSTOMERS" forces the caller to notice the incomplete location. A string that looks usable but is not would hide that.

The second is a validation method. It returns a list of human-readable problems rather than throwing at the first one. A list lets a form show every fault at once. A companion `isValid` just checks that the list is empty. I prefer a list over an exception because nothing in this class throws today. An entity that refuses to be built or mutated would also break Hibernate, which loads rows through the setters, including any legacy rows that would fail the new rules.

The rules come straight from the mapping. The library path is required and must fit in 40 characters. The libref is required and must fit in the LIBREF_NM length of 8. The dataset name is required and must fit in 40. I keep these limits as private constants next to `serialVersionUID` so they read as one set. They duplicate the numbers in the `@Column` annotations, which still use literal lengths rather than these constants. So the comment on them says they must follow the columns.

For libref and dataset name I also check the shape. The value must start with a letter or underscore and be followed only by letters, digits or underscores. An eight-character libref column strongly suggests the usual libref naming rule. This is probably the rule the engine reading these datasets enforces, so checking it here moves the failure earlier. The path gets no shape check, since paths legitimately contain slashes, dots and other characters.

The shape check and the length check are separate messages, not one combined test. For "STAGINGAREA" the pattern matches but the length is 11, so only the length message appears. For "1STAGING" the length is exactly 8, which is allowed because the condition is `length() > 8`, but the pattern fails on the leading digit. That gives only the shape message. For "9TOOLONGREF" both messages appear. A blank value stops after the "is required" message, so the caller does not also get a confusing pattern error for an empty string. Values are checked untrimmed for the pattern. A libref of " STAGE" is therefore reported, which is right: the column would store the space.

Mapping is the main risk. The entity uses property access: `@Id` sits on `getPrimarySk`, so Hibernate maps every bean getter. A new `getQualifiedDatasetNm` and an `isValid` would become persistent properties and break schema validation or the inserts. Both need `javax.persistence.Transient`, imported next to `Table` like the other persistence annotations. `validate()` is not a bean getter, so it needs nothing.

Jackson is the second concern. The class already uses `org.codehaus.jackson.annotate.JsonBackReference`, so JSON output is built from getters. Without an annotation the JSON for a prep table would gain `qualifiedDatasetNm` and `valid`. When that JSON comes back in, a getter-only property may be rejected as unrecognized, depending on configuration. I mark both with `JsonIgnore` from the same package, so the serialized form stays exactly as it is. That also keeps me from changing a wire format that clients may rely on.

I considered putting the checks in the setters, for example trimming or truncating the libref. That changes what gets stored. It would also alter rows that Hibernate loads through those same setters, so I reject it. I also considered a Bean Validation annotation per field. The file imports nothing of the kind, and I would be guessing whether a validator is on the classpath. Plain methods on the entity need only `java.util.ArrayList`, `List` and `regex.Pattern` from the standard library. The pattern is compiled once as a static constant, not on every call.

`compareTo` stays untouched. Its comment documents that it ignores librefs and names, and Project's `getPrepTables` set may depend on that ordering. The file header does gain a sentence saying the libref and dataset combine into a two-level reference and that the location can be checked before saving. That way the summary at the top still describes the whole class.

Here are two examples. With path "/data/stage", libref "STAGE" and dataset "CUSTOMERS", today nothing happens and callers build "STAGE.CUSTOMERS" themselves. After the change `getQualifiedDatasetNm()` returns "STAGE.CUSTOMERS", `validate()` returns an empty list, and `isValid()` is true. With a null path, libref "STAGINGAREA" and dataset "2024_orders", today the object is silently accepted. After the change the qualified name is "STAGINGAREA.2024_orders", because both parts are present. `validate()` returns three messages in this order: library path is required, libref must not exceed 8 characters, dataset name must start with a letter or underscore.

A test should cover the qualified name with each part null, blank and present, including trimming of surrounding spaces. It should check the exact 8-character boundary for libref, both 8 and 9 characters, and the 40-character boundary for path and dataset name. It should check the leading-digit case and that messages come in path, libref, dataset order. A mapping-level test should confirm that saving an entity does not try to write a qualified-name or valid column. It should also confirm that JSON serialization of a prep table still has the same fields as before.

Nothing else has to change for existing behaviour. `getPrepTables` in Project, the `prepTable` field in Scenario and all current getters and setters keep their signatures and results. Callers opt in by calling the new methods, for example just before persisting from a form. The small private helpers, a blank test and a per-name checker, are static and used only inside the class.

@@ -3,8 +3,14 @@
  * dataset name under a parent Project, with keys drawn from FCM_PREP_TABLE_SEQ. Project lists
  * these rows through its prepTables set, while the project property here holds the PROJECT_SK
  * foreign key that links them. Instances sort by library path and then dataset name.
+ * The libref and dataset name combine into a two-level reference, and the location fields can be
+ * checked against their column lengths and the libref naming rule before saving.
  */
 package com.ralnoro.sso.fcm.beans.hib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ralnoro.sso.fcm.util.FCMComparators;
 
@@ -15,8 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.Filters;
 
@@ -31,6 +39,12 @@
 )
 public class PrepTable extends Auditable implements Comparable<PrepTable> {
 	private static final long serialVersionUID = 3808262502849192720L;
+
+	/** Limits follow the @Column lengths below and must change with them. */
+	private static final int LIBRARY_PATH_MAX_LENGTH = 40;
+	private static final int LIBREF_MAX_LENGTH = 8;
+	private static final int DATASET_MAX_LENGTH = 40;
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	
 	private String prepTableNm;
 	private String prepTableDesc;
@@ -110,6 +124,20 @@
 	public void setDatasetNm(String datasetNm) {
 		this.datasetNm = datasetNm;
 	}
+
+	/**
+	 * Two-level reference to the dataset: the trimmed libref and dataset name joined by a period,
+	 * for example "STAGE.CUSTOMERS". Returns null while either part is null or blank. Not persisted
+	 * and not serialized.
+	 */
+	@Transient
+	@JsonIgnore
+	public String getQualifiedDatasetNm() {
+		if(isBlank(librefNm) || isBlank(datasetNm)) {
+			return null;
+		}
+		return librefNm.trim() + "." + datasetNm.trim();
+	}
 	
 	/**
 	 * Compares libPathNm and then datasetNm through FCMComparators.NullSafeStringComparator,
@@ -127,6 +155,50 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Checks the location fields and returns one message per problem, in the order library path,
+	 * libref, dataset name. An empty list means the location fits its columns and naming rules.
+	 * Libref and dataset name must start with a letter or underscore and contain only letters,
+	 * digits and underscores.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(libPathNm)) {
+			errors.add("Library path is required.");
+		} else if(libPathNm.length() > LIBRARY_PATH_MAX_LENGTH) {
+			errors.add("Library path must not exceed " + LIBRARY_PATH_MAX_LENGTH + " characters.");
+		}
+		checkName(errors, "Libref", librefNm, LIBREF_MAX_LENGTH);
+		checkName(errors, "Dataset name", datasetNm, DATASET_MAX_LENGTH);
+		return errors;
+	}
+
+	/**
+	 * True when validate() reports no problems. Not persisted and not serialized.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkName(List<String> errors, String label, String value, int maxLength) {
+		if(isBlank(value)) {
+			errors.add(label + " is required.");
+			return;
+		}
+		if(value.length() > maxLength) {
+			errors.add(label + " must not exceed " + maxLength + " characters.");
+		}
+		if(!NAME_PATTERN.matcher(value).matches()) {
+			errors.add(label + " must start with a letter or underscore and contain only letters, digits and underscores.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
